The 3D tab reads the draw results only once, when its view is created. If a new draw is published, or a wrong digit is corrected in the database while the tab is open, the user keeps seeing the old rows. The only way to see the change is to leave the tab and come back. The list should stay in step with the database for as long as the tab's view exists. It should also stop listening when the view goes away, so no updates arrive for rows that are no longer on screen and nothing keeps running for a hidden tab.

Today `onViewCreated` builds the adapter, sets it on the `RecyclerView`, and then calls `addListenerForSingleValueEvent` on the "3D" child of the database root. Firebase delivers that listener exactly once. In that one call it clears `results`, fills the list with one `Model3D` per child (value as digit, key as date) and calls `adapter.notifyDataSetChanged()`. The comment above the read says so plainly: later changes show only when the view is created again.

That is the gap. Results for this kind of game are published over time, and a mistaken entry may be fixed after it is first written. A user who opens the tab a minute before a draw lands sees nothing new until they switch away and back. The data source can push updates, but the fragment never asks for them.

The fix is to attach a persistent `ValueEventListener` with `addValueEventListener` instead of the single-value one. To avoid a leak or stale work, it has to be removed with `removeEventListener`. That means the fragment must keep both the `DatabaseReference` and the listener instance, because removal needs the same object that was attached. So I store them in two new fields, `drawsRef` and `drawsListener`, and import `DatabaseReference`. The listener body stays the same in substance: clear, refill, notify.

The place to detach is `onDestroyView`, not `onDestroy`. The comment in `onDataChange` already stresses that `results` is a fragment field that outlives the view. On the back stack, the fragment survives while its view and its adapter are thrown away. If the listener lived until `onDestroy`, updates would keep calling `notifyDataSetChanged` on an adapter no longer attached to anything, and keep refilling a list nobody sees. Attaching in `onViewCreated` and detaching in `onDestroyView` pairs the listener's life with the view's. When the view is created again, a fresh listener is attached and a fresh adapter is set.

The code suggests one alternative: keep the single read and add a way to re-trigger it, such as pull-to-refresh. That would need a new widget in the layout and a dependency the file does not use, and it still leaves the user to guess when to refresh. The live listener costs the same one read on attach and then only deltas. It needs no layout change and no new dependency.

The clearing in `onDataChange` matters even more now. A value listener on a node receives the whole node on every change, not only the new child. Without `results.clear()`, each update would append the full set again. The existing comment explains the clear only by view recreation, so I reword it to cover both causes: every callback carries the whole node, and the list outlives the view.

Take a concrete case. The "3D" node has one child, key "2024-05-01" with value "123". Under the present lines the tab shows one row, "123" / "2024-05-01". A second child, key "2024-05-16" with value "456", is then written while the tab is open, and the tab still shows one row. Under the new lines `onDataChange` fires again with a snapshot of two children, the list is cleared and refilled in key order, and two rows appear without leaving the tab. If "123" is then corrected to "132", the next callback rebuilds the list with "132" in the first row. Without the clear, that case would have produced three rows, then five.

On edge cases: `onCancelled` stays without action, because there is no error view to show. With a persistent listener, a cancellation (for example, rules denying the read) ends the listener's events, and the rows already on screen simply stay. I say so in a short comment there, so the empty body does not read as an oversight. Calling `removeEventListener` afterwards in `onDestroyView` on an already-cancelled listener should be harmless. `onDestroyView` guards against both fields being null, in case the view is torn down without `onViewCreated` having run. It then nulls them so the fragment does not hold on to the old listener, and it calls `super.onDestroyView()` last. Firebase delivers callbacks on the main thread and the removal also happens there, so no `onDataChange` should reach the old adapter after detaching. That is probably guaranteed by the client, though I would still confirm it in a test.

Threading is unchanged. The `results` field comment already states that the adapter and the read callback both run on the main thread, and that stays true of a persistent listener. The header comment at the top of the file describes a read made "once" that "starts in onViewCreated". It has to be reworded to say that the list is kept in step while the view exists, with the listener attached in `onViewCreated` and detached in `onDestroyView`. The comment above the attach point also changes, from the single-value explanation to one about the live listener and its detaching.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with `new ThreeDFragment()` through `switchFragment`, and the main screen test still only checks that the shown fragment is a `ThreeDFragment`. The class name, its public constructor and the layout and view IDs it inflates stay as they are. The database path "3D" and the mapping of value to digit and key to date are unchanged, so stored data and server rules are unaffected.

A test should pin down three things. First, delivering two successive snapshots to the listener leaves `results` sized to the second snapshot, not the sum of both. Second, after the view is destroyed, the listener has been removed from the reference, so a later snapshot does not change the adapter's item count. Third, recreating the view attaches a new listener and shows the current data once, with no duplicated rows.

@@ -1,9 +1,9 @@
 /*
- * Lists the 3D results read once from the database's 3D node, turning each child's string value
- * and key into a Model3D whose getDigit and getDate fill a row. The adapter is an anonymous class
- * reading the fragment's results list directly, so the read callback must clear and refill that
- * list and then call notifyDataSetChanged for the rows to change. The read starts in
- * onViewCreated, after the adapter is set.
+ * Lists the 3D results kept in step with the database's 3D node while the view exists, turning
+ * each child's string value and key into a Model3D whose getDigit and getDate fill a row. The
+ * adapter is an anonymous class reading the fragment's results list directly, so the listener
+ * must clear and refill that list and then call notifyDataSetChanged for the rows to change. The
+ * listener is attached in onViewCreated, after the adapter is set, and detached in onDestroyView.
  */
 package app.lottery.fragment;
 
@@ -22,6 +22,7 @@
 import com.dortazo.mmluck.model.Model3D;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -36,6 +37,12 @@
      */
     private final List<Model3D> results = new ArrayList<>();
     private RecyclerView.Adapter<ResultHolder> adapter;
+    /**
+     * The 3D node and the listener kept on it while the view exists, held so that onDestroyView
+     * can detach the same listener and no update reaches an adapter whose view is gone.
+     */
+    private DatabaseReference drawsRef;
+    private ValueEventListener drawsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +76,15 @@
         };
         list.setAdapter(adapter);
 
-        // A single-value read, so later changes in the database show only when the view is created
-        // again.
-        FirebaseDatabase.getInstance().getReference().child("3D").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener, so a draw added or corrected in the database shows while the tab is
+        // open. It is detached in onDestroyView and attached again when the view is created again.
+        drawsRef = FirebaseDatabase.getInstance().getReference().child("3D");
+        drawsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Cleared first because the list is a fragment field that outlives the view, so a
-                // read after the view is recreated would otherwise double every row.
+                // Cleared first because every call carries the whole node and the list is a
+                // fragment field that outlives the view, so each update and each read after the
+                // view is recreated would otherwise repeat every row.
                 results.clear();
                 for (DataSnapshot draw : snapshot.getChildren())
                     results.add(new Model3D(draw.getValue(String.class), draw.getKey()));
@@ -84,8 +93,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A cancelled listener gets no further events; the rows already shown stay.
             }
-        });
+        };
+        drawsRef.addValueEventListener(drawsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached here rather than in onDestroy, because the fragment outlives its view on the
+        // back stack while the adapter belongs to the view.
+        if (drawsRef != null && drawsListener != null)
+            drawsRef.removeEventListener(drawsListener);
+        drawsRef = null;
+        drawsListener = null;
+        super.onDestroyView();
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
